In the device adapter, every key that needs more than a built-in scalar adapter has its encoding spelled out twice, once in `readDevice` and once in `writeDevice`. This covers the timestamps, the tariff, the three enums and all the nested objects and lists. Comments ask maintainers to keep the two sides matching, but nothing enforces it, and the enum matching is also copied three times. State the encoding of each such key once, so that reading and writing cannot drift apart. The JSON accepted and produced, the fallback for unknown enum text and the null handling must all stay as they are.

`readDevice` and `writeDevice` are two halves of one format, but for the more complex keys they agree only because someone typed the same expression twice. `children` is read through `TypedObjectAdapter.obj(true).list()` and written through a second copy of that expression, and the same is true of `pinCodes`, `keylessSettings`, `htpDevice`, `mobileDevice`, `parents` and `deviceType`. The comments admit the weakness. The one on `tariff` says the two sides must change together, and the one above the `pinCodes` write says that the adapter and the `obj` flag must match the read side.

As far as I can tell from these lines, the two sides match today, so there is no wrong output to correct. The need is about the next change. If someone drops `nullable()` around the `parents` element adapter in one function and misses the other, one direction handles a null parent and the other does not. The read side casts its results, so the compiler may not object to every such mistake.

The enums show the same problem in a different form. Branches 7, 11 and 18 each read a string, search `entries` for a matching `rawValue`, and assign `UNKNOWN__` when the search gives null. These are three copies of one rule, and `writeDevice` holds the other half of it in three `writer.value(...)` calls. A change to how unmatched text is treated would have to be made in every copy.

I want one private definition per key, or per group of keys with the same encoding, in the companion object, and I want both functions to go through it. The three `Instant` fields share one definition because their expression is identical. The enums share a small private class, `RawValueAdapter`, which implements `Adapter` and holds the entries, the fallback entry and a function that returns the raw value. Its `fromJson` and `toJson` sit next to each other, so the matching rule and its inverse can be read together.

I considered a smaller step, which is a helper function for the enum reads only. That would remove the most visible repetition but leave the pairing problem untouched for the nested keys, and those are the ones the comments worry about. At the other extreme, I could describe all 31 keys in a table that drives both directions. `DeviceBackend` is built through a constructor with typed, partly required parameters, so a table would need untyped storage and more casts. Plain scalars such as `serial` already name a single built-in adapter on each side, and wrapping them would add indirection for nothing.

The nested definitions are functions and not stored properties. At present each wrapper is built at the moment its key is read or written, and a function keeps that timing. Stored properties would touch `DeviceAdapter2`, `Bordo6000WrapperAdapter` and the others while the companion object initialises. Some of those adapters probably lead back to device reading, and I do not want to introduce an initialisation cycle for the sake of a few small wrapper objects. The three enum adapters depend only on the enums themselves, so they can safely be properties.

The `Instant` definition has to be a function for a second reason, because it needs `customScalarAdapters`, which arrives with each call. The lookup under `InstantAdapter.type` therefore still happens when one of the three timestamp keys is handled. A missing registration fails at the same point as it does now, not earlier.

I leave the return types of the nested definitions to inference. The read side casts to `List<PinCode>`, `HtpDevice?` and so on, which suggests that the wrapped adapters do not all expose exactly the type that `DeviceBackend` wants. If I declared `Adapter<List<PinCode>>`, I would be asserting something I would first have to check. With inference, each call has the receiver type it has today, and the casts stay in `readDevice` where they are.

Take `alarmState` with a string that no entry carries, say `"SOMETHING_NEW"`. Under the present lines `firstOrNull` gives null, the following `if` assigns `AlarmState.UNKNOWN__`, and a later write sends the `rawValue` of `UNKNOWN__`. Under the new lines `firstOrNull` gives null inside `RawValueAdapter`, the elvis operator returns `unknown`, which is `AlarmState.UNKNOWN__`, and `toJson` sends that entry's `rawValue`. A string that does match an entry yields the first such entry in both versions.

Now take `parents` with the JSON value `[null]`. The present read wraps `DoorLockWrapperAdapter.obj(true)` in `nullable()` and then in `list()`, so the result is a list holding one null, and the write turns it back into `[null]`. `parentsAdapter()` returns that same chain, so both directions give the same results. The difference is that there is now only one place where `nullable()` could be lost.

A JSON null for one of the enum keys deserves a look, because it is easy to soften by accident. The current branches use `reader.nextString()!!`, so a null fails there and does not turn into `UNKNOWN__`. I keep the `!!` in `fromJson`. Turning null into the fallback would be a change in what the reader accepts, and that does not belong in this work.

The comments have to move with the code. The notes on the `obj` flag, on nullable `parents` elements and on the value 3 passed to `InputAdapter` describe the encoding, so they belong beside the definitions. The warnings that ask people to change both sides together become false and should go. The file header also needs to say that the non-scalar keys are defined once and used by both functions. The position numbers in the `when` stay as they are, because they are a separate matter between the key list and the branches.

Nothing changes for callers. Several response adapters call `readDevice` and `writeDevice` with the same arguments, and one writes through `dispatch`. Those names and signatures stay, and everything I introduce is private to the companion object. The order of the written keys is also untouched, since only the value expressions after each `writer.name(...)` change.

A test should pin down the round trip. It should read a device with every key filled, write it, and compare the JSON, then do the same with null for `tariff`, `keylessSettings`, `htpDevice`, `mobileDevice` and the three timestamps. A second case should give each of the three enum keys an unmatched string and expect `UNKNOWN__` after reading and its `rawValue` after writing. A third should read and write `parents` as `[null]`. All three should pass on the present code as well, which makes them a fair check that this rewrite preserves behaviour.

@@ -3,10 +3,11 @@
  * companion functions, so no instance of the abstract class is needed. readDevice gathers each
  * recognised key into a nullable local, then builds DeviceBackend once the loop ends, checking
  * required fields only at that point. writeDevice emits the same keys in the same order. Scalars
- * use Apollo's built-in adapters, Instant fields use the adapter registered in
- * customScalarAdapters, enums use their raw strings, and nested objects and lists use other
- * adapters wrapped by obj, list and nullable. Neither function opens or closes the JSON object, so
- * the caller must already be inside it.
+ * use Apollo's built-in adapters directly. Every other key has its adapter, wrappers included,
+ * defined once in the companion, and both functions go through that definition: Instant fields use
+ * the adapter registered in customScalarAdapters, enums use their raw strings, and nested objects
+ * and lists use other adapters wrapped by obj, list and nullable. Neither function opens or closes
+ * the JSON object, so the caller must already be inside it.
  */
 package app.device
 
@@ -77,6 +78,87 @@
             "children",
             "deviceType",
         )
+
+        /**
+         * Carries an enum as its raw string. Reading matches the text against the raw value of
+         * each entry, and text that no entry carries becomes [unknown] instead of failing the
+         * read. The unmatched text itself is not kept, so writing such a value back sends the raw
+         * value of [unknown].
+         */
+        private class RawValueAdapter<E : Any>(
+            private val entries: List<E>,
+            private val unknown: E,
+            private val rawValueOf: (E) -> String,
+        ) : Adapter<E> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+                val rawValue = reader.nextString()!!
+                return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+                writer.value(rawValueOf(value))
+            }
+        }
+
+        // The definitions from here down to readDevice cover every key that needs more than a
+        // built-in scalar adapter. readDevice and writeDevice both go through them, so the
+        // adapter, its wrappers and its obj flag are stated once per key and the two directions
+        // cannot disagree. A change to how one of these keys is encoded belongs here, not in the
+        // two functions.
+        //
+        // The nested adapters are functions rather than properties, so that the adapters they
+        // wrap are touched only when a key is read or written, and not while this companion is
+        // being initialised.
+
+        private val alarmStateAdapter = RawValueAdapter(AlarmState.entries, AlarmState.UNKNOWN__) { it.rawValue }
+
+        private val permissionAdapter = RawValueAdapter(Permission.entries, Permission.UNKNOWN__) { it.rawValue }
+
+        private val activeModeAdapter = RawValueAdapter(ActiveMode.entries, ActiveMode.UNKNOWN__) { it.rawValue }
+
+        /**
+         * Shared by lastSyncAt, activatedAt and lastAppSyncAt. The adapter registered under
+         * InstantAdapter.type is looked up on each call, so both directions depend on that
+         * registration.
+         */
+        private fun instantAdapter(customScalarAdapters: CustomScalarAdapters) =
+            customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).nullable()
+
+        /** A new InputAdapter built with 3 on each call; a null tariff is carried as JSON null. */
+        private fun tariffAdapter() = InputAdapter(3).nullable()
+
+        /**
+         * obj(false) opens and closes each element object around PinAdapter, and list() walks the
+         * JSON array. There is no nullable() wrapper, so pinCodes is a required list.
+         */
+        private fun pinCodesAdapter() = PinAdapter.obj(false).list()
+
+        private fun keylessSettingsAdapter() = ThresholdAdapter.obj(false).nullable()
+
+        /**
+         * htpDevice, mobileDevice, parents and children pass true to obj, which has Apollo read
+         * the nested object into memory first. That is the mode that lets a wrapped adapter
+         * rewind, as TypedFragmentAdapter does. pinCodes, keylessSettings and deviceType pass
+         * false.
+         */
+        private fun htpDeviceAdapter() = DeviceAdapter2.obj(true).nullable()
+
+        private fun mobileDeviceAdapter() = Bordo6000WrapperAdapter.obj(true).nullable()
+
+        /**
+         * Only parents wraps the element adapter in nullable() before the list, which gives
+         * List<Parent?>. pinCodes and children elements are typed non-null.
+         */
+        private fun parentsAdapter() = DoorLockWrapperAdapter.obj(true).nullable().list()
+
+        private fun childrenAdapter() = TypedObjectAdapter.obj(true).list()
+
+        /**
+         * DeviceGroupAdapter handles the fields of the nested object, and obj(false) supplies its
+         * braces. With neither nullable nor list around it, deviceType is a single required
+         * object.
+         */
+        private fun deviceTypeAdapter() = DeviceGroupAdapter.obj(false)
 
         /**
          * Reads the keys of one device object in whatever order they arrive. Each branch
@@ -159,17 +241,9 @@
                     }
 
                     7 -> {
-                        // Enums arrive as plain strings and are matched against each entry's
-                        // rawValue. Any text no entry carries becomes AlarmState.UNKNOWN__ instead
-                        // of failing the read. The unmatched text itself is not kept, so
-                        // writeDevice later sends UNKNOWN__'s own rawValue.
-                        val __enumValue = reader.nextString()!!
-                        alarmState = AlarmState.entries.firstOrNull { 
-                                it.rawValue == __enumValue
-                            }
-                        if (alarmState == null) {
-                            alarmState = AlarmState.UNKNOWN__
-                        }
+                        // alarmState, permission and activeMode never fail on unfamiliar text;
+                        // RawValueAdapter turns it into the UNKNOWN__ entry of the enum.
+                        alarmState = alarmStateAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     8 -> {
@@ -187,29 +261,15 @@
                     }
 
                     11 -> {
-                        // Same raw-string match as alarmState; unmatched text becomes
-                        // Permission.UNKNOWN__.
-                        val __enumValue = reader.nextString()!!
-                        permission = Permission.entries.firstOrNull { 
-                                it.rawValue == __enumValue
-                            }
-                        if (permission == null) {
-                            permission = Permission.UNKNOWN__
-                        }
-                    }
-
-                    // lastSyncAt, activatedAt and lastAppSyncAt all look up the Instant adapter
-                    // registered under InstantAdapter.type in customScalarAdapters. writeDevice
-                    // repeats the same lookup, so both directions depend on that registration.
+                        permission = permissionAdapter.fromJson(reader, customScalarAdapters)
+                    }
+
                     12 -> {
-                        lastSyncAt = (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().fromJson(reader, customScalarAdapters)
+                        lastSyncAt = instantAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                     }
 
                     13 -> {
-                        // tariff is read by a new InputAdapter built with 3 and made nullable, and
-                        // its result is cast to Tariff2?. writeDevice builds the same adapter, so
-                        // the two sides must change together.
-                        tariff = InputAdapter(3).nullable().fromJson(reader, customScalarAdapters) as Tariff2?
+                        tariff = tariffAdapter().fromJson(reader, customScalarAdapters) as Tariff2?
                     }
 
                     14 -> {
@@ -231,15 +291,7 @@
                     }
 
                     18 -> {
-                        // Same raw-string match again; unmatched text becomes
-                        // ActiveMode.UNKNOWN__.
-                        val __enumValue = reader.nextString()!!
-                        activeMode = ActiveMode.entries.firstOrNull { 
-                                it.rawValue == __enumValue
-                            }
-                        if (activeMode == null) {
-                            activeMode = ActiveMode.UNKNOWN__
-                        }
+                        activeMode = activeModeAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     19 -> {
@@ -247,22 +299,19 @@
                     }
 
                     20 -> {
-                        activatedAt = (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().fromJson(reader, customScalarAdapters)
+                        activatedAt = instantAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                     }
 
                     21 -> {
-                        lastAppSyncAt = (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().fromJson(reader, customScalarAdapters)
+                        lastAppSyncAt = instantAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                     }
 
                     22 -> {
-                        // obj(false) opens and closes each element object around PinAdapter's
-                        // read, and list() walks the JSON array. There is no nullable() wrapper,
-                        // so pinCodes is a required list.
-                        pinCodes = PinAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as List<PinCode>
+                        pinCodes = pinCodesAdapter().fromJson(reader, customScalarAdapters) as List<PinCode>
                     }
 
                     23 -> {
-                        keylessSettings = ThresholdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as KeylessSettings?
+                        keylessSettings = keylessSettingsAdapter().fromJson(reader, customScalarAdapters) as KeylessSettings?
                     }
 
                     // hasRemoteAccess reads through NullableBooleanAdapter, not BooleanAdapter like isAlarming, isCharging
@@ -276,34 +325,23 @@
                     }
 
                     26 -> {
-                        // htpDevice, mobileDevice, parents and children pass true to obj, which
-                        // has Apollo read the nested object into memory first. That is the mode
-                        // that lets a wrapped adapter rewind, as TypedFragmentAdapter does.
-                        // pinCodes, keylessSettings and deviceType pass false.
-                        htpDevice = DeviceAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters) as HtpDevice?
+                        htpDevice = htpDeviceAdapter().fromJson(reader, customScalarAdapters) as HtpDevice?
                     }
 
                     27 -> {
-                        mobileDevice = Bordo6000WrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as MobileDevice?
-                    }
-
-                    // Only parents wraps the element adapter in nullable() before the list, which gives
-                    // List<Parent?>. pinCodes and children elements are typed non-null.
+                        mobileDevice = mobileDeviceAdapter().fromJson(reader, customScalarAdapters) as MobileDevice?
+                    }
+
                     28 -> {
-                        parents = (DoorLockWrapperAdapter.obj(true).nullable()).list().fromJson(reader, customScalarAdapters) as List<Parent?>
+                        parents = parentsAdapter().fromJson(reader, customScalarAdapters) as List<Parent?>
                     }
 
                     29 -> {
-                        // children is a required list whose elements are typed non-null, each read
-                        // through TypedObjectAdapter.
-                        children = TypedObjectAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<Child>
+                        children = childrenAdapter().fromJson(reader, customScalarAdapters) as List<Child>
                     }
 
                     30 -> {
-                        // DeviceGroupAdapter reads the fields of the nested object, and obj(false)
-                        // supplies its braces. With neither nullable nor list around it,
-                        // deviceType is a single required object.
-                        deviceType = DeviceGroupAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                        deviceType = deviceTypeAdapter().fromJson(reader, customScalarAdapters)
                     }
 
                     else -> break
@@ -372,9 +410,7 @@
             writer.name("isAlarming")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isAlarming)
             writer.name("alarmState")
-            // Enums are written as their rawValue string, which is the text readDevice matches
-            // them by.
-            writer.value(value.alarmState.rawValue)
+            alarmStateAdapter.toJson(writer, customScalarAdapters, value.alarmState)
             writer.name("isCharging")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isCharging)
             writer.name("batteryLevel")
@@ -382,13 +418,11 @@
             writer.name("trackingMode")
             IntAdapter.toJson(writer, customScalarAdapters, value.trackingMode)
             writer.name("permission")
-            writer.value(value.permission.rawValue)
+            permissionAdapter.toJson(writer, customScalarAdapters, value.permission)
             writer.name("lastSyncAt")
-            (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().toJson(writer, customScalarAdapters, value.lastSyncAt)
+            instantAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.lastSyncAt)
             writer.name("tariff")
-            // As in readDevice, a fresh InputAdapter(3) is built on each call, and the nullable
-            // wrapper writes a null tariff as JSON null.
-            InputAdapter(3).nullable().toJson(writer, customScalarAdapters, value.tariff)
+            tariffAdapter().toJson(writer, customScalarAdapters, value.tariff)
             writer.name("serial")
             StringAdapter.toJson(writer, customScalarAdapters, value.serial)
             writer.name("deviceUserId")
@@ -398,35 +432,31 @@
             writer.name("userSecret")
             StringAdapter.toJson(writer, customScalarAdapters, value.userSecret)
             writer.name("activeMode")
-            writer.value(value.activeMode.rawValue)
+            activeModeAdapter.toJson(writer, customScalarAdapters, value.activeMode)
             writer.name("firmwareVersion")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.firmwareVersion)
             writer.name("activatedAt")
-            (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().toJson(writer, customScalarAdapters, value.activatedAt)
+            instantAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.activatedAt)
             writer.name("lastAppSyncAt")
-            (customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type)).nullable().toJson(writer, customScalarAdapters, value.lastAppSyncAt)
+            instantAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.lastAppSyncAt)
             writer.name("pinCodes")
-            // For each nested key, the adapter and the obj flag must match the read side, or a
-            // value written here would not read back the same way.
-            PinAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.pinCodes)
+            pinCodesAdapter().toJson(writer, customScalarAdapters, value.pinCodes)
             writer.name("keylessSettings")
-            ThresholdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.keylessSettings)
+            keylessSettingsAdapter().toJson(writer, customScalarAdapters, value.keylessSettings)
             writer.name("hasRemoteAccess")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasRemoteAccess)
             writer.name("hasQrCode")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasQrCode)
             writer.name("htpDevice")
-            DeviceAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.htpDevice)
+            htpDeviceAdapter().toJson(writer, customScalarAdapters, value.htpDevice)
             writer.name("mobileDevice")
-            Bordo6000WrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mobileDevice)
+            mobileDeviceAdapter().toJson(writer, customScalarAdapters, value.mobileDevice)
             writer.name("parents")
-            (DoorLockWrapperAdapter.obj(true).nullable()).list().toJson(writer, customScalarAdapters, value.parents)
+            parentsAdapter().toJson(writer, customScalarAdapters, value.parents)
             writer.name("children")
-            TypedObjectAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.children)
+            childrenAdapter().toJson(writer, customScalarAdapters, value.children)
             writer.name("deviceType")
-            // deviceType is written last, without a nullable wrapper, matching its required status
-            // in readDevice.
-            DeviceGroupAdapter.obj(false).toJson(writer, customScalarAdapters, value.deviceType)
+            deviceTypeAdapter().toJson(writer, customScalarAdapters, value.deviceType)
         }
 
         /** The name the access users adapter calls [writeDevice] by. */
